A salary batch query only settles a payment when the bank's result row spells the amount exactly as we do. A row with 5000 does not match our 5000.00, and a row matching nothing is still used to set a state. Payments the reply leaves out, or a reply with no result list, get no outcome at all.

Match amounts by value and pass over rows that belong to no payment in the batch. Payments the bank did not report should end as unconfirmed, with a message saying so, so every salary payment has a clear status after a successful query.

The query result handling ties each returned row to a payment through one string: amount, payee account, payee name and SqrNbr glued together. On the payment side the amount is whatever `getAmount()` prints, and on the row side it is the trimmed text of `Amount`. The lookup is an exact string lookup, so two spellings of the same sum are two different keys.

Take a payment of 5000.00 to account 6222000011, payee name A, SqrNbr 000000000001. Under the present lines its key is 5000.006222000011A000000000001. If the bank answers with Amount 5000 and SqrNbr 1, the row's key is 50006222000011A000000000001. The SqrNbr is padded to match, but the amount is not, so `paymentInfoMap.get` returns null even though the row plainly describes that payment.

That null then goes straight into `EBGBusinessUtils.setPaymentState` as the payment to update. I do not know from here how that helper treats a null; it probably fails, and if so one stray row stops every later row from being applied. Even if it tolerates null, the row's outcome vanishes and the payment it belonged to is left as it was.

The second gap is the reverse one. The loop runs over the bank's rows, never over our payments, so a payment with no row is never touched. With three payments and two rows, the third comes back in the response carrying whatever state it had before the query, with nothing to tell an operator that the bank was asked and did not mention it. And if the reply has no `List` element, the chained `getChildren` call fails on null before any payment gets an outcome.

These belong together, because they are all the same question: after a query that the bank accepted, does every payment in the batch have an answer? I want the matching to be as good as the data allows, rows that belong to nobody to be passed over, and whatever remains to be marked explicitly.

For the amount, I compare by value. `normalizeAmount` reads the text as a `BigDecimal`, strips trailing zeros and prints it plainly. `toPlainString` matters here, since stripping 5000.00 yields 5E+3 and the plain form gives 5000. Both sides go through one `buildKey`, so the field order and the amount rule live in a single place instead of being kept in step by a comment.

Dropping the decimals makes the glued string slightly weaker. Amount 10 with account 0622 and amount 100 with account 622 would start with the same characters. SqrNbr is described as unique within the batch, so a real clash is unlikely, but a separator costs nothing, and I put a bar between the fields. The two informational log lines that print the keys therefore look different, which is the only effect outside the matching itself.

With that, the payment above has the key 5000|6222000011|A|000000000001, and the row with Amount 5000 or 5000.0 produces the same one. A TranState of 0 then marks it SUCCESS, as it should have all along.

I considered matching on SqrNbr alone, since it is meant to be unique. That would be simpler, but it would throw away the check that the bank is talking about the same payee and the same sum. For salary payments I prefer a disagreement to leave a payment unconfirmed than to mark it paid on the strength of a number. A real difference in amount, say 5000 against 5000.01, still does not match.

An amount that is not a number falls back to its raw text. On the payment side a null amount still becomes the text null, as string concatenation makes it today. On the row side I leave malformed data alone: a row without an `Amount`, or with a `SqrNbr` that is not an integer, still raises an exception. Such a reply breaks the format, which is a different matter from a well-formed row that matches nothing.

To know which payments were answered, removing entries from the map as they are found looks tempting. It would change what happens when the bank repeats a row, though: today the last one wins, and with removal the first would. I keep the map intact and record answered payments in a separate identity-based set. Identity also avoids depending on how `PaymentInfo` defines equality, and if two payments ever shared a key, the one hidden behind the other in the map would still be noticed as unanswered.

Unanswered payments become UNKNOWN, not FAIL. The bank's silence is no proof that money did not move, and a false failure could invite a second salary payment. It also fits the existing failure branches, which use UNKNOWN when the body return code is not 000000. The message says the bank's result did not include the payment, and the code and text passed along are the body's own `ReturnCode` and `ReturnMsg`, since no row exists to supply them. The message takes the next resource id after the one used by `getBizDesc`; the Chinese default is passed inline as elsewhere, and whether a translation entry is wanted still has to be checked.

A missing `List` becomes an empty set of rows, so the whole batch ends up unconfirmed through the same route as an empty list. In the example of three payments and two rows, the first two take their row's state and the third is now UNKNOWN with the new message. The one point to confirm is that a payment already settled is probably not sent through this query again, because a reply omitting it would move it to UNKNOWN. The class is what the salary submission returns as its query implementation, and neither that nor its signatures change.

A test should feed `parse` a reply with 5000 for a payment of 5000.00 and expect SUCCESS, then the same with 5000.01 and expect UNKNOWN. It should place an unrelated row ahead of a valid one and check that the valid one still applies, omit one of three payments and check its state and message, and repeat a row with different states to pin that the last one wins. A reply with code 000000 and no `List` should leave every payment UNKNOWN without an exception.

@@ -4,14 +4,20 @@
  * SalPaymentImpl.parse stored on the payments, so that submission must have been parsed first.
  * parse checks the header code and then the body ReturnCode, and a failure in either marks the
  * whole batch UNKNOWN. Otherwise each returned row is matched to a payment by a string key built
- * from the amount, payee account, payee name and 12-digit SqrNbr. The row's TranState then sets
- * that payment to SUCCESS, FAIL or UNKNOWN.
+ * from the amount (compared by value), payee account, payee name and 12-digit SqrNbr. The row's
+ * TranState then sets that payment to SUCCESS, FAIL or UNKNOWN. A row that matches no payment is
+ * skipped, and a payment that no row matches is set to UNKNOWN with a message of its own.
  */
 package kd.ebg.aqap.banks.gsb.dc.services.payment.salary;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.gsb.dc.services.payment.QryPaymentImpl;
@@ -94,43 +100,71 @@
         //批量为sqrNbr，唯一
         Map<String, PaymentInfo> paymentInfoMap = new HashMap<String, PaymentInfo>(1);
         for (PaymentInfo paymentInfo : paymentInfos) {
-            String key = paymentInfo.getAmount() + paymentInfo.getIncomeAccNo()+paymentInfo.getIncomeAccName() +PaymentInfoSysFiled.get(paymentInfo,"SqrNbr");
+            String key = buildKey(String.valueOf(paymentInfo.getAmount()), paymentInfo.getIncomeAccNo(),
+                    paymentInfo.getIncomeAccName(), PaymentInfoSysFiled.get(paymentInfo, "SqrNbr"));
             paymentInfoMap.put(key, paymentInfo);
             logger.info("同步数据产生的key:" + key);
         }
-        List<Element> maps = body.getChild("List").getChildren("Map");
+        // Payments that some row has reported on, held by identity so that the result does not
+        // depend on how PaymentInfo defines equality.
+        Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
+        // A reply without a List is treated like one with no rows.
+        List<Element> maps = new ArrayList<Element>();
+        Element list = body.getChild("List");
+        if (list != null) {
+            maps = list.getChildren("Map");
+        }
         for (Element map : maps) {
+            PaymentInfo paymentInfo = getPaymentInfo(map, paymentInfoMap, logger);
+            if (paymentInfo == null) {
+                logger.info("银行返回的记录未匹配到本批次的付款，跳过该记录");
+                continue;
+            }
+            answered.add(paymentInfo);
             String tranStat = map.getChildTextTrim("TranState");
             String errMsg = map.getChildTextTrim("ErrMsg");
             // TranState 0 means success and 1 means failure; any other value, including a missing
             // one, leaves the payment UNKNOWN.
             if ("0".equals(tranStat)) {
-                EBGBusinessUtils.setPaymentState(getPaymentInfo(map, paymentInfoMap, logger),
+                EBGBusinessUtils.setPaymentState(paymentInfo,
                         PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QrySalPaymentImpl_1", "ebg-aqap-banks-gsb-dc",new Object[0]), tranStat, errMsg);
             } else if ("1".equals(tranStat)) {
-                EBGBusinessUtils.setPaymentState(getPaymentInfo(map, paymentInfoMap, logger),
+                EBGBusinessUtils.setPaymentState(paymentInfo,
                         PaymentState.FAIL, ResManager.loadKDString("交易失败", "QrySalPaymentImpl_2", "ebg-aqap-banks-gsb-dc",new Object[0]), tranStat, errMsg);
             } else {
-                EBGBusinessUtils.setPaymentState(getPaymentInfo(map, paymentInfoMap, logger),
+                EBGBusinessUtils.setPaymentState(paymentInfo,
                         PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QrySalPaymentImpl_0", "ebg-aqap-banks-gsb-dc",new Object[0]), tranStat, errMsg);
             }
         }
+        markUnanswered(paymentInfos, answered, tradeCode, errorMessage);
         paymentInfoMap.clear();
         return new EBBankPayResponse(paymentInfos);
     }
 
     private PaymentInfo getPaymentInfo(Element map, Map<String, PaymentInfo> paymentInfoMap, EBGLogger logger) {
-        // Rebuilds the lookup key from a response row in the same field order that parse uses for
+        // Rebuilds the lookup key from a response row with the same buildKey that parse uses for
         // each payment, and returns null when no payment has that key.
-        StringBuilder sb = new StringBuilder(map.getChildTextTrim("Amount"));//变长
-        sb.append(map.getChildTextTrim("PayeeAcNo"));//变长
-        sb.append(map.getChildTextTrim("PayeeAcName"));//变长
         //12位不足补0
         String sqrNbr = String.format("%012d", Integer.valueOf(map.getChildTextTrim("SqrNbr")));
-        sb.append(sqrNbr);
-        logger.info("银行返回数据产生的key:" + sb.toString());
-        return paymentInfoMap.get(sb.toString());
-        }
+        String key = buildKey(map.getChildTextTrim("Amount"), map.getChildTextTrim("PayeeAcNo"),
+                map.getChildTextTrim("PayeeAcName"), sqrNbr);
+        logger.info("银行返回数据产生的key:" + key);
+        return paymentInfoMap.get(key);
+    }
+
+    private String buildKey(String amount, String accNo, String accName, String sqrNbr) {
+        // The separator keeps the end of the amount apart from the start of the account number.
+        return normalizeAmount(amount) + "|" + accNo + "|" + accName + "|" + sqrNbr;
+    }
+
+    private String normalizeAmount(String amount) {
+        // 5000, 5000.0 and 5000.00 all become 5000; text that is not a number is kept as it is.
+        try {
+            return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 
 
     @Override
@@ -147,4 +181,20 @@
     public String getBizDesc() {
         return ResManager.loadKDString("代发工资结果查询", "QrySalPaymentImpl_3", "ebg-aqap-banks-gsb-dc",new Object[0]);
     }
+
+    private void markUnanswered(List<PaymentInfo> paymentInfos, Set<PaymentInfo> answered, String code, String message) {
+        // The bank not mentioning a payment does not prove that it failed, so it becomes UNKNOWN
+        // and never FAIL.
+        List<PaymentInfo> unanswered = new ArrayList<PaymentInfo>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!answered.contains(paymentInfo)) {
+                unanswered.add(paymentInfo);
+            }
+        }
+        if (unanswered.isEmpty()) {
+            return;
+        }
+        logger.info("银行返回结果中未包含的付款笔数:" + unanswered.size());
+        EBGBusinessUtils.setPaymentState(unanswered, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回结果中未包含该笔交易，交易未确认", "QrySalPaymentImpl_4", "ebg-aqap-banks-gsb-dc",new Object[0]), code, message);
+    }
 }
